Reading the Psch operational state or availability status while the cell is not set up fails with a raw FRO request error. The NBAP data action already reports this case as a cell-not-set-up error. All Psch reads should report that condition the same way.

Today only `actionReadNbapData` looks at a failed FRO request. It catches `FroRequestFailedException` and turns the error code "LRS_CELL_CARRIER_CELL_NOT_SETUP" into `CellNotSetupException`. Any other code is rethrown unchanged. `getAttribute` serves both `getOperationalState` and `getAvailabilityStatus`. It calls `lrsProxy.pschGetParam` with no handling at all. So when the cell carrier has no cell set up yet, the same underlying condition comes out as two different exceptions, depending on which Psch read the caller makes. A manager that already handles `CellNotSetupException` for the NBAP action gets an unexplained generic FRO failure when it asks for the operational state.

I want the mapping in one place rather than copying the `if` block into `getAttribute`. I pull the error-code check into a small private helper, `checkCellNotSetup`. It throws `CellNotSetupException` only when the code matches and otherwise returns. Each catch site then does `throw e;` itself. I deliberately avoid a helper that returns an exception for the caller to throw, because that needs a common supertype for `CellNotSetupException` and `FroRequestFailedException`. I don't want to rely on one. Keeping the rethrow at the call site also keeps the compile-time exception types exactly as they are now. The NBAP path behaves the same; only its comment moves to the helper.

Inside `getAttribute`, the response variable is declared before the `try` and assigned inside it. The field selection after it stays as it is. The `NoSuchAttributeException` for an unknown attribute name is thrown after the request succeeds, so it is unaffected.

Some examples. Suppose `getOperationalState` is called while the proxy fails with "LRS_CELL_CARRIER_CELL_NOT_SETUP". Today that raises `FroRequestFailedException`; afterwards it raises `CellNotSetupException`. Now suppose the proxy fails with any other error code. It still propagates as the original `FroRequestFailedException`, for both the attribute reads and `actionReadNbapData`. A test should cover four cases: each of the two getters maps the not-set-up code, any other code passes through unchanged, and the NBAP action's mapping is unchanged.

@@ -124,12 +124,21 @@
 
             return convertSigToStruct(context, rspSig);
         } catch (FroRequestFailedException e) {
-            // Only the "LRS_CELL_CARRIER_CELL_NOT_SETUP" error code is mapped to
-            // CellNotSetupException. Any other FroRequestFailedException is rethrown unchanged.
-            if (e.getErrorCode().equals("LRS_CELL_CARRIER_CELL_NOT_SETUP")) {
-                throw new CellNotSetupException();
-            }
+            checkCellNotSetup(e);
             throw e;
+        }
+    }
+
+    /**
+     * Only the "LRS_CELL_CARRIER_CELL_NOT_SETUP" error code is mapped to CellNotSetupException.
+     * For any other error code this method returns and the caller rethrows the original exception.
+     * 
+     * @param e
+     * @throws MoAccessException
+     */
+    private void checkCellNotSetup(final FroRequestFailedException e) throws MoAccessException {
+        if (e.getErrorCode().equals("LRS_CELL_CARRIER_CELL_NOT_SETUP")) {
+            throw new CellNotSetupException();
         }
     }
 
@@ -178,7 +187,13 @@
         // getOperationalState and getAvailabilityStatus both come through here. Each issues one
         // pschGetParam request and keeps a single field of the response.
         int cellCarrierFroId = bcmGetIntAttribute(CELL_CARRIER_FRO_ID, context);
-        LrsPschGetParamRspS rspSig = lrsProxy.pschGetParam(0, getTxIdNonTransactional(context), cellCarrierFroId);
+        LrsPschGetParamRspS rspSig;
+        try {
+            rspSig = lrsProxy.pschGetParam(0, getTxIdNonTransactional(context), cellCarrierFroId);
+        } catch (FroRequestFailedException e) {
+            checkCellNotSetup(e);
+            throw e;
+        }
 
         if (attributeName.equals("operationalState")) {
             return rspSig.pschOpState;
